Simplify how the onboarding dots are built and highlighted. Creating the row goes through an array of nullable image views that is never needed, and the choice between the active and inactive dot image is spelled out separately in the building code and in the page selection code. The look of a dot should be decided once, so the two cannot drift apart. What the user sees must stay exactly the same.

When the row is empty, addIndicators allocates an array of nullable ImageView sized by adapter.itemCount, stores each new view in its slot, then reads the slot back through a safe call to configure it and add it to indicatorLayout. The array has no other purpose: nothing looks at it once the loop ends, because the layout holds the views from then on. The safe call exists only because arrayOfNulls makes the element type nullable, so it suggests a missing view that can never occur right after the assignment.

The second awkwardness is that two pieces of code know what a dot looks like. The building loop sets onboard_inactive_indicator directly, and the page selection code picks between onboard_active_indicator and onboard_inactive_indicator for every child. Anyone who swaps the inactive image has to find both spots; missing one would give a row that starts with one image and changes to another at the next page selection.

I want a small private extension on ImageView that takes whether the dot is active and sets the matching drawable. Building calls it with false, and page selection calls it with i == position. With the array gone, a plain repeat over adapter.itemCount is enough, since the building loop uses its index only to address that array. I could instead keep the views in a fragment field and highlight from that, but it would duplicate what indicatorLayout already tracks and would need care whenever the view is recreated. Reading the children back from the layout is simpler, so that loop stays, as does its cast to ImageView.

Take three items and an empty row. Today the array has three null slots, indices 0 to 2 are filled, and three inactive dots are added with the shared params; afterwards repeat runs three times and adds the same three inactive dots. If position 1 is then selected, the present condition gives inactive, active, inactive, and the extension receives false, true, false and sets the same images. With zero items neither form adds a dot, so the row stays empty and a later state can still fill it. The guard on childCount is untouched, so repeated states still add no duplicates.

One tempting extra is to highlight the current page while building the row. I leave that out, because freshly built dots are all inactive today and changing that would be a visible difference rather than a simplification. A test should pin down that a three-item state yields three children all showing the inactive image, that a second state leaves the count at three, and that selecting a page activates only its own dot. KetoRootActivity creates the fragment with no arguments, and that keeps working because the new helper is private.

@@ -78,7 +78,6 @@
         // empty first state adds none and a later one fills them in, but once dots exist their
         // count stays fixed: three dots stay three if five items arrive.
         if (indicatorLayout.childCount == 0) {
-            val indicators = arrayOfNulls<ImageView>(adapter.itemCount)
             // A single params object is shared by every dot; 8 px on each side puts adjacent dots
             // 16 px apart.
             val params = LinearLayout.LayoutParams(
@@ -87,15 +86,21 @@
             ).also {
                 it.setMargins(INDICATOR_SPACING, 0, INDICATOR_SPACING, 0)
             }
-            for (i in indicators.indices) {
-                indicators[i] = ImageView(context)
-                indicators[i]?.let { indicator ->
-                    indicator.setImageResource(R.drawable.onboard_inactive_indicator)
-                    indicator.layoutParams = params
-                    indicatorLayout.addView(indicator)
-                }
-            }
-        }
+            repeat(adapter.itemCount) {
+                val indicator = ImageView(context)
+                indicator.showAsIndicator(active = false)
+                indicator.layoutParams = params
+                indicatorLayout.addView(indicator)
+            }
+        }
+    }
+
+    // The one place that decides what an active and an inactive dot look like
+    private fun ImageView.showAsIndicator(active: Boolean) {
+        setImageResource(
+            if (active) R.drawable.onboard_active_indicator
+            else R.drawable.onboard_inactive_indicator
+        )
     }
 
     private fun renderOnboard(state: OnboardState) {
@@ -146,13 +151,9 @@
                 // Every selection, manual or automatic, restarts the countdown, so the next
                 // advance comes three seconds after the latest page appears.
                 restartAutoScroll()
-                val childCount = indicatorLayout.childCount
-                for (i in 0 until childCount) {
-                    val imageView = indicatorLayout.getChildAt(i) as ImageView
-                    imageView.setImageResource(
-                        if (i == position) R.drawable.onboard_active_indicator
-                        else R.drawable.onboard_inactive_indicator
-                    )
+                for (i in 0 until indicatorLayout.childCount) {
+                    val indicator = indicatorLayout.getChildAt(i) as ImageView
+                    indicator.showAsIndicator(active = i == position)
                 }
             }
         })
